In the logistic regression node's settings, the check that iteration count, alpha and lambda are positive is written out three times, each with its own copy of the "should be greater than 0!" wording. The checksum also repeats the 31 weighting per term and boxes each double through the deprecated `Double` constructor just to get its hash. Please simplify both so that each setting is listed once in each place. Validation messages, the order in which failures are reported, and every checksum value must stay exactly as they are today.

Right now `resolveReferences` runs the inherited checks and then a chain of three `validator.checkState` calls joined by `&&` inside an `if`. Each call repeats the same pattern: compare the value with zero, pass the JSON key as the field name, and pass a message ending in " should be greater than 0!". The three messages differ only in their opening words: "Maximum iterations", "Elastic Net Value" and "Regression Value". Because of the gating, a bad iteration count hides any problems with alpha and lambda. The comment above the chain describes that behaviour, and I want to keep it.

I plan a small private static helper that takes the validator, the value, the key and the label. It checks `value > 0.0` and builds the message from the label plus a shared suffix constant placed next to the key constants. I pass `maxIterations` as a double. For any int, `maxIterations > 0` and `(double) maxIterations > 0.0` agree, so the iteration check behaves the same. The helper returns the boolean from `checkState`, so the `&&` gating and the closing `if` can keep their current shape and the comment about short-circuiting stays true. I considered folding all three into one big `&&` expression. Java does not allow a bare boolean expression as a statement, though, and the `if` form is what the file already uses.

The messages must come out character for character the same. "Maximum iterations" + " should be greater than 0!" gives exactly "Maximum iterations should be greater than 0!", and the same holds for the other two labels. For example, with maxIterations 0, only "Maximum iterations should be greater than 0!" is reported under `maximum_iterations`, before and after. With maxIterations 100, alpha 0.5 and lambda 0.0, the first two checks pass and only "Regression Value should be greater than 0!" is reported under `lambda`, also unchanged.

The checksum needs more care. Today `Properties.getChecksum` is the long from `super.getChecksum()` plus three terms of the form `31 * int`. Each product is evaluated in int arithmetic and can wrap before it is widened and added to the long. The tempting simplification, `31 * (a + b + c)`, wraps at a different point and would give different checksums. That could make saved or cached checksums stop matching, so it is out.

Instead I add a private static varargs helper. It loops over the hashes and adds `31 * hash` to a long accumulator. There, `31 * hash` is still an int product that wraps on its own before widening, exactly as each inline term does now. Long addition is commutative and wraps modulo 2^64 anyway, so the order of the terms does not matter. To get the double hashes I use the static `Double.hashCode(double)`. It is defined to return the same value as `new Double(d).hashCode()`, without the deprecated constructor or the allocation.

To check with a value: alpha 0.5 has the bit pattern 0x3FE0000000000000, so its hash is 0x3FE00000, which is 1071644672. Multiplied by 31 that would be 33220984832 in long arithmetic, but the current int product wraps to -1138753536. The helper also computes `31 * hash` in int, so it contributes the same -1138753536. maxIterations 100 still adds 3100 whatever the other values are, so the comment above the return remains accurate.

The node-level `getChecksum`, the getters, `getPropertyEntityById` and `toString` need no change. The H2O predictor reads only the three getters, and they stay as they are. The JSON keys and field annotations are also untouched, so stored pipelines deserialize the same way.

A test should pin down three things. First, the exact validation messages and field names for each failing value, including that a failing iteration count suppresses the alpha and lambda reports. Second, that the properties checksum for a few fixed settings stays unchanged. One of those fixed settings should use a double whose hash overflows when multiplied by 31, such as 0.5, so the int-wrapping behaviour is covered. Third, that a negative alpha such as -1.0 is still rejected, since the helper compares with 0.0 strictly.

@@ -21,6 +21,11 @@
 		private static final String ALPHA_KEY = "alpha";
 		private static final String LAMBDA_KEY = "lambda";
 
+		/**
+		 * Shared ending of every "value must be positive" validation message.
+		 */
+		private static final String NOT_POSITIVE_SUFFIX = " should be greater than 0!";
+
 		@JsonProperty(MAX_ITERATIONS_KEY)
 		private int maxIterations;
 
@@ -35,9 +40,17 @@
 			super.resolveReferences(validator, node, jobContext);
 			// Each check's boolean result gates the next, so a bad iteration count skips the alpha
 			// and lambda checks and only the first failing value of the chain is reported.
-			if(validator.checkState(maxIterations > 0, MAX_ITERATIONS_KEY, "Maximum iterations should be greater than 0!")
-				&& validator.checkState(alphaValue > 0.0, ALPHA_KEY, "Elastic Net Value should be greater than 0!"))
-					validator.checkState(lambdaValue > 0.0, LAMBDA_KEY, "Regression Value should be greater than 0!");
+			if(checkPositive(validator, maxIterations, MAX_ITERATIONS_KEY, "Maximum iterations")
+				&& checkPositive(validator, alphaValue, ALPHA_KEY, "Elastic Net Value"))
+					checkPositive(validator, lambdaValue, LAMBDA_KEY, "Regression Value");
+		}
+
+		/**
+		 * Reports the value under the given key unless it is strictly positive, using the label as
+		 * the start of the message, and returns whether the value passed.
+		 */
+		private static boolean checkPositive(Validator validator, double value, String key, String label) {
+			return validator.checkState(value > 0.0, key, label + NOT_POSITIVE_SUFFIX);
 		}
 
 		@Override
@@ -45,9 +58,18 @@
 			// Each value is weighted by 31 and summed rather than chained like a running hash, so
 			// maxIterations 100 adds 3100 whatever the other values are.
 			return super.getChecksum()
-					+ 31 * new Double(alphaValue).hashCode()
-					+ 31 * new Double(lambdaValue).hashCode()
-					+ 31 * maxIterations;
+					+ weightedSum(Double.hashCode(alphaValue), Double.hashCode(lambdaValue), maxIterations);
+		}
+
+		/**
+		 * Sums 31 times each hash. Every product is computed in int arithmetic before it is widened
+		 * and added, so a product that overflows int wraps on its own.
+		 */
+		private static long weightedSum(int... hashes) {
+			long sum = 0;
+			for(int hash : hashes)
+				sum += 31 * hash;
+			return sum;
 		}
 	}
 
